The bind method of the checkout binding repeats the same find-then-check-then-break pattern for each of its thirteen required ids. A shared `id` variable and a labeled block carry the failure out to a single throw at the end. The repetition makes it easy to get one of those ids wrong when a view is added or moved, for example by assigning the id but checking the wrong local. The lookups should read as one simple step per view, with no change in behaviour: the same order, the same exception type and the same message naming the first missing view.

Today bind declares an `int id` and opens a block labeled `missingId`. For each of the thirteen required views it does the same five things in the same shape. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, breaks out of the labeled block, and closes the if. The constructor call sits at the bottom of the block. After the block come the resource-name lookup and the throw of a NullPointerException with "Missing required view with ID: " plus the resource name. The shared `id` variable is the only thing that connects a failed check to the message.

The weakness is the distance between a lookup and its failure report. A reader has to confirm, thirteen times, that the `id` assigned just above the `findViewById` call is the one whose local is being checked, and that the break really targets `missingId`. Someone adding a fourteenth view has to copy the whole five-line pattern and keep it consistent. The included layout makes it more awkward still, because `LayoutSingleOrderBinding.bind` sits in the middle of the chain and splits the run of checks. The logic itself is not wrong. It is repetitive in a way that hides mistakes.

I want one private static generic helper that takes the root view and an id. It calls `findViewById` and returns the result when it is non-null. Otherwise it resolves the resource name and throws exactly the exception the end of bind throws today. Each lookup in bind then becomes a single declaration such as `ImageView ivCheckoutBack = requireView(rootView, R.id.ivCheckoutBack);`. The labeled block, the `id` variable and the trailing throw all go away, because the helper throws at the point of failure.

There is another approach: keep the labeled block but fold each check into a compound condition, or collect the ids in an array and loop over them. A loop loses the static types. Every element would come back as View and need a cast at the constructor call, which is worse than what exists now. A chain of `&&` conditions keeps the types but makes the `id` bookkeeping even more fragile. The helper keeps every local precisely typed through inference. `findViewById` is already used generically in this file, since `ImageView ivCheckoutBack = rootView.findViewById(id)` compiles without a cast, so writing `T view = rootView.findViewById(id)` inside a method with `T extends View` is the same call used the same way.

Order has to stay exactly as it is, and the included layout is the case to watch. Today `layoutSingleOrder` is looked up as a plain View and checked for existence. Then `LayoutSingleOrderBinding.bind` runs, and only after that is `rvCheckoutItems` searched. With the helper, `View layoutSingleOrder = requireView(rootView, R.id.layoutSingleOrder);` infers T as View. The nested bind call stays on the next line, before the `rvCheckoutItems` lookup. The two comments around it stay true and can stay where they are. Any exception from the nested bind still propagates before the later views are searched.

Behaviour when a view has the wrong class needs a check too. Today the cast to the local's type happens at the assignment from `findViewById`, which sits before the null test. A null passes any cast, so a missing view still reaches the break. With the helper, T is erased to View inside the method and the cast happens at the call site when the result is assigned. The null case never gets there, because the helper throws first. A present view of the wrong class gets a ClassCastException at the same point in the sequence as before, so nothing reorders.

Take an example. If every id resolves, both versions build the binding with the same thirteen views and the nested binding, in the same constructor argument order. Now suppose `etVoucherCode` is absent from the inflated tree. Today the lookups for `ivCheckoutBack` through `etOrderNote` succeed, and the nested bind runs along the way. `id` is then set to `R.id.etVoucherCode`, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " followed by a resource name ending in id/etVoucherCode. With the helper, the same earlier lookups succeed. The call for `R.id.etVoucherCode` finds null, resolves that same id's name, and throws the same NullPointerException with the same text. `btnApplyVoucher` and the views after it are never searched, as today.

Nothing outside bind needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. Callers read `rvDeliverTo`, `layoutSingleOrder` and the other fields straight from the binding and get the same objects. The fragment inflates through the three-argument overload, which still ends in `bind(root)`. The helper is private, so it adds nothing to the public surface. The comment that explains the message format moves into the helper, next to the throw it describes. The comment before the constructor call is reworded slightly so it refers to lookups that succeeded rather than to checks that passed inside a block. The bind Javadoc about thirteen ids resolved in order, stopping at the first absent one, stays accurate.

A test for this would inflate a layout that lacks one chosen id and assert two things: the exception is a NullPointerException, and its message ends with that id's resource name. This is worth doing both for a view before the included layout and for one after it. In the second case the test should also confirm that the nested binding was built before the failure. A happy-path test should assert that each public field is the view found under its id, and that `layoutSingleOrder` wraps the included view rather than being the view itself.

The outcome is a bind method of about fifteen straight lines plus a small helper. The order of lookups, the exception and its text, and the returned binding are all unchanged.

@@ -120,85 +120,41 @@
    */
   @NonNull
   public static CartCheckoutFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivCheckoutBack;
-      ImageView ivCheckoutBack = rootView.findViewById(id);
-      if (ivCheckoutBack == null) {
-        break missingId;
-      }
-      id = R.id.progressCheckout;
-      ProgressBar progressCheckout = rootView.findViewById(id);
-      if (progressCheckout == null) {
-        break missingId;
-      }
-      id = R.id.rvDeliverTo;
-      RecyclerView rvDeliverTo = rootView.findViewById(id);
-      if (rvDeliverTo == null) {
-        break missingId;
-      }
-      id = R.id.rgOrderType;
-      RadioGroup rgOrderType = rootView.findViewById(id);
-      if (rgOrderType == null) {
-        break missingId;
-      }
-      id = R.id.layoutSingleOrder;
-      // Looked up as a plain View because this class only checks that it exists; its concrete type
-      // matters to LayoutSingleOrderBinding.bind, not here.
-      View layoutSingleOrder = rootView.findViewById(id);
-      if (layoutSingleOrder == null) {
-        break missingId;
-      }
-      // Runs after the existence check but before the later lookups. Any exception it throws
-      // propagates before rvCheckoutItems and the views after it are searched.
-      LayoutSingleOrderBinding binding_layoutSingleOrder = LayoutSingleOrderBinding.bind(layoutSingleOrder);
-      id = R.id.rvCheckoutItems;
-      RecyclerView rvCheckoutItems = rootView.findViewById(id);
-      if (rvCheckoutItems == null) {
-        break missingId;
-      }
-      id = R.id.etOrderNote;
-      EditText etOrderNote = rootView.findViewById(id);
-      if (etOrderNote == null) {
-        break missingId;
-      }
-      id = R.id.etVoucherCode;
-      EditText etVoucherCode = rootView.findViewById(id);
-      if (etVoucherCode == null) {
-        break missingId;
-      }
-      id = R.id.btnApplyVoucher;
-      Button btnApplyVoucher = rootView.findViewById(id);
-      if (btnApplyVoucher == null) {
-        break missingId;
-      }
-      id = R.id.tvAppliedVoucher;
-      TextView tvAppliedVoucher = rootView.findViewById(id);
-      if (tvAppliedVoucher == null) {
-        break missingId;
-      }
-      id = R.id.rgPayment;
-      RadioGroup rgPayment = rootView.findViewById(id);
-      if (rgPayment == null) {
-        break missingId;
-      }
-      id = R.id.tvCheckoutTotal;
-      TextView tvCheckoutTotal = rootView.findViewById(id);
-      if (tvCheckoutTotal == null) {
-        break missingId;
-      }
-      id = R.id.btnPlaceOrder;
-      Button btnPlaceOrder = rootView.findViewById(id);
-      if (btnPlaceOrder == null) {
-        break missingId;
-      }
-      // Only reached when every check passed. It passes the nested binding, not the raw included
-      // view.
-      return new CartCheckoutFragmentBinding((LinearLayout) rootView, ivCheckoutBack, progressCheckout, rvDeliverTo, rgOrderType, binding_layoutSingleOrder, rvCheckoutItems, etOrderNote, etVoucherCode, btnApplyVoucher, tvAppliedVoucher, rgPayment, tvCheckoutTotal, btnPlaceOrder);
+    ImageView ivCheckoutBack = requireView(rootView, R.id.ivCheckoutBack);
+    ProgressBar progressCheckout = requireView(rootView, R.id.progressCheckout);
+    RecyclerView rvDeliverTo = requireView(rootView, R.id.rvDeliverTo);
+    RadioGroup rgOrderType = requireView(rootView, R.id.rgOrderType);
+    // Looked up as a plain View because this class only checks that it exists; its concrete type
+    // matters to LayoutSingleOrderBinding.bind, not here.
+    View layoutSingleOrder = requireView(rootView, R.id.layoutSingleOrder);
+    // Runs after the existence check but before the later lookups. Any exception it throws
+    // propagates before rvCheckoutItems and the views after it are searched.
+    LayoutSingleOrderBinding binding_layoutSingleOrder = LayoutSingleOrderBinding.bind(layoutSingleOrder);
+    RecyclerView rvCheckoutItems = requireView(rootView, R.id.rvCheckoutItems);
+    EditText etOrderNote = requireView(rootView, R.id.etOrderNote);
+    EditText etVoucherCode = requireView(rootView, R.id.etVoucherCode);
+    Button btnApplyVoucher = requireView(rootView, R.id.btnApplyVoucher);
+    TextView tvAppliedVoucher = requireView(rootView, R.id.tvAppliedVoucher);
+    RadioGroup rgPayment = requireView(rootView, R.id.rgPayment);
+    TextView tvCheckoutTotal = requireView(rootView, R.id.tvCheckoutTotal);
+    Button btnPlaceOrder = requireView(rootView, R.id.btnPlaceOrder);
+    // Only reached when every lookup succeeded. It passes the nested binding, not the raw included
+    // view.
+    return new CartCheckoutFragmentBinding((LinearLayout) rootView, ivCheckoutBack, progressCheckout, rvDeliverTo, rgOrderType, binding_layoutSingleOrder, rvCheckoutItems, etOrderNote, etVoucherCode, btnApplyVoucher, tvAppliedVoucher, rgPayment, tvCheckoutTotal, btnPlaceOrder);
+  }
+
+  /**
+   * Finds one required view under rootView, or throws for the first id that is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Names the missing view by its resource name, for example one ending in id/etVoucherCode
+      // when that lookup returned null.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the missing view by its resource name, for example one ending in id/etVoucherCode when
-    // that lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
